A trade-only column set ignores changes to the column settings it was built from. It works from a copy of the filter taken once at construction, so columns that the user later adds to or removes from that filter never reach the tape, even after the set is told to update or reload. The full set does not have this gap. Make an update or reload of a trade-only set follow the current contents of the caller's filter, still leaving out the excluded quote-related entries and never altering the caller's filter. The full set must behave as it does today.

The set promises something it keeps in only one of its two modes. The header comment says that update must run again after the filter changes and that reload does this, and the comment on reload says the columns take the filter's changes. That is right for the full set, which holds the caller's own filter. For the trade-only set it is wrong in one important case, the one where entries come or go.

The cause sits in the constructor. It assigns columnFilter either cf itself or the result of withoutExcluded(cf), and the second is a new ArColumnFilter filled at that moment. From then on the field points at the copy. When update calls columnFilter.applyTo(columns, columnStore), a trade-only set applies the same list of entries as on the first day, whatever the caller's filter now holds. The comment inside withoutExcluded even says so: later additions and removals do not reach this set.

This matters because callers do rely on updating. The tape builds its set in trade-only mode from the columns of its time and sales configuration, and its controller calls update on the set it holds. There is little reason to call update on a set whose filter cannot gain or lose an entry, so I read the frozen copy as an oversight and not as a wish to isolate the tape from its settings.

An example makes it concrete. Say the caller's filter holds entries A, B and Q, where Q is one of the excluded ones. At construction the copy becomes A, B. The user then adds C and removes A, so the caller's filter is B, Q, C, and update runs. Under the present lines applyTo still works from A, B: C is never considered and A is still applied. Under the new lines the filter is derived again from B, Q, C, and applyTo works from B, C.

The same steps on a full set give B, Q, C both before and after, because there the field is the caller's own object and nothing is left out. That is the behaviour I want to leave alone. The full mode has to hand back the very filter it was given, with no copy in between, so that anything applyTo does with that object stays as it is.

The excluded entries must stay excluded on every update and not only on the first. If the user adds another quote-related entry later, say R, the caller's filter becomes B, Q, C, R, and the derived one is still B, C. This is why I cannot simply keep the caller's filter in the field and apply it directly in both modes: the exclusion has to be worked out again each time the entries are read.

One alternative is to delete the excluded entries from the caller's filter at construction and then share it. That would fix the staleness, but it would damage the user's settings, since that filter comes from the configuration and may well be saved or used by a full set too. Building a fresh filter keeps the caller's object untouched, which the present code takes care to do and which I want to preserve.

Another alternative is to have the set listen for changes in the filter. Nothing in this code suggests that ArColumnFilter announces changes, and the contract is already that someone calls update or reload afterwards. Deriving the filter inside update fits that contract and asks nothing new of callers. It costs one short pass over a handful of entries for each update, which is negligible next to refilling the column store.

The set therefore has to remember its mode after construction, which it does not do today. The mode is currently a boolean that the constructor and createColumns each test, the latter twice, once for the descriptions and once for the factory. Adding a stored boolean and a fourth test in update would work, but the differences between the two modes would be spread over four conditions. I prefer to gather them in a small private enum, Mode, that answers three questions: which descriptions, which factory, and which part of the filter applies now. The full set's answers are the defaults, and TRADE_ONLY overrides all three.

Construction order needs care. createColumns reads the mode, so the mode must be assigned before the columns are made, and update needs the mode, the filter and the columns. I set them in that order and say so in the comment. The trade-only factory still receives the set while the constructor is running and before columnStore is filled, exactly as now. The exclusion now runs slightly later, after the columns exist, but it still happens within the constructor.

The column array itself stays fixed. Every column for the mode's descriptions is created up front, so an entry added later for one of those descriptions already has a column waiting for it, and only the filter has to be fresh. An entry for a description outside the trade-only table has no column in the array; that can already happen at construction, so it is nothing new for applyTo. Changing the mode of a living set still needs a new ColumnSet, and I leave that rule in place.

There is a visible consequence beyond the tape's columns. update recomputes anyVisible from the store right after applying the filter, and the tape's last price column consults isAnyVisible. Once a trade-only set follows its filter, that flag can change on an update where it used to stay put. That is the correct result, since the flag is meant to describe what is in the store after the last update, and it needs no extra code.

Two things still have to be checked outside this class. applyTo should drop a column whose entry has disappeared from the filter; the full set already depends on this when its filter shrinks, so it probably does. The configuration should also change its filter in place: if it swaps in a whole new ArColumnFilter object, a set holding the old one cannot notice, in either mode. I do not try to solve that here, because the constructor is given a filter and not the configuration.

A test should build a trade-only set from a filter, add an entry for a trade-only description, call update, and expect the column in the set; then remove an entry, call reload, and expect it gone. It should add an excluded entry and expect that it never shows, and it should assert that the caller's filter still holds that entry afterwards. A matching case for the full set, with the same additions and removals, pins down that its results do not move. Finally, a set whose filter has not changed should give the same columns after a second update as after construction, in both modes.

@@ -1,10 +1,11 @@
 /*
  * Builds the tape's columns once at construction and tracks which of them are shown through a
  * ColumnStore. In trade-only mode the columns come from TapeColumnFactory over TRADE_ONLY_COLUMNS,
- * and the filter is copied without the quote-related entries. Otherwise ColumnFactory builds
- * ALL_COLUMNS and the given filter is used as is. update applies the filter to the columns, fills
- * columnStore and recomputes anyVisible; it must run again after the filter changes, which reload
- * does. apply lets a ColumnVisitor such as ColumnConfigurer reach every column.
+ * and every update works from the given filter's current entries without the quote-related ones.
+ * Otherwise ColumnFactory builds ALL_COLUMNS and the given filter is used as is. update applies the
+ * filter to the columns, fills columnStore and recomputes anyVisible; in both modes it must run
+ * again after the filter changes, which reload does. apply lets a ColumnVisitor such as
+ * ColumnConfigurer reach every column.
  */
 package com.ib.chart.timesales.columns;
 
@@ -23,8 +24,8 @@
 import jtable.basic.ColumnStore;
 
 /**
- * For Time of Sales (tape) columns. Some columns are left out in trade-only mode. All this is set
- * with static tables
+ * For Time of Sales (tape) columns. Some columns are left out in trade-only mode. Which ones is set
+ * with static tables, and Mode picks the table, the factory and the filter entries to use
  */
 public class ColumnSet
 {
@@ -43,6 +44,13 @@
             ColumnDescriptions.MIDPOINT));
 
     private final IConfigurableColumn[] columns;
+    /**
+     * Fixed at construction, because the column array depends on it.
+     */
+    private final Mode mode;
+    /**
+     * The caller's own filter in both modes. update asks the mode which of its entries apply.
+     */
     private final ArColumnFilter columnFilter;
     private final ColumnStore columnStore = new ColumnStore();
     /**
@@ -62,17 +70,20 @@
 
     public ColumnSet(ArColumnFilter cf, boolean tradeOnly)
     {
-        // The filter must be set before update runs. The column array is fixed here and never
-        // rebuilt, so a change of mode needs a new ColumnSet.
-        columnFilter = tradeOnly ? withoutExcluded(cf) : cf;
-        columns = createColumns(tradeOnly);
+        // The mode must be set before the columns are created, and all three before update runs.
+        // The column array is fixed here and never rebuilt, so a change of mode needs a new
+        // ColumnSet.
+        mode = tradeOnly ? Mode.TRADE_ONLY : Mode.ALL;
+        columnFilter = cf;
+        columns = createColumns();
         update();
     }
 
-    private ArColumnFilter withoutExcluded(ArColumnFilter cf)
+    private static ArColumnFilter withoutExcluded(ArColumnFilter cf)
     {
-        // A new filter is built, so the caller's filter keeps its excluded entries, and entries
-        // added to or removed from the caller's filter later do not reach this set.
+        // A new filter is built, so the caller's filter keeps its excluded entries. The result does
+        // not follow later additions to or removals from the caller's filter, so it serves a single
+        // update and must not be kept.
         ArColumnFilter filter = new ArColumnFilter();
         for (ColumnFilter cn : (Iterable<ColumnFilter>) cf)
         {
@@ -84,7 +95,8 @@
 
     public void update()
     {
-        columnFilter.applyTo(columns, columnStore);
+        // Derived anew each time, so that a trade-only set sees the filter's current entries too.
+        mode.currentFilter(columnFilter).applyTo(columns, columnStore);
         anyVisible = columnStore.containsAny(new int[]{
                 ColumnDescriptions.BID_PRICE.getId(),
                 ColumnDescriptions.BID_SIZE.getId(),
@@ -93,7 +105,10 @@
                 ColumnDescriptions.NBBO_PRICE.getId(), ColumnDescriptions.NBBO_SIZE.getId()});
     }
 
-    /** The columns take the filter's changes. */
+    /**
+     * The columns take the filter's changes, including entries added or removed since the last
+     * update. In trade-only mode the excluded entries stay out.
+     */
     public void reload()
     {
         update();
@@ -107,18 +122,16 @@
         }
     }
 
-    private IConfigurableColumn[] createColumns(boolean tradeOnly)
+    private IConfigurableColumn[] createColumns()
     {
-        ColumnDescription[] descriptions = tradeOnly ? ColumnDescriptions.TRADE_ONLY_COLUMNS :
-                                           ColumnDescriptions.ALL_COLUMNS;
+        ColumnDescription[] descriptions = mode.getDescriptions();
 
         IConfigurableColumn[] rc = new IConfigurableColumn[descriptions.length];
         for (int i = 0; i < descriptions.length; i++)
         {
             // The trade-only factory receives this set while the constructor is still running,
             // before update has filled columnStore.
-            rc[i] = tradeOnly ? TapeColumnFactory.createColumn(descriptions[i], this) :
-                    ColumnFactory.createColumn(descriptions[i]);
+            rc[i] = mode.createColumn(descriptions[i], this);
         }
         return rc;
     }
@@ -139,4 +152,48 @@
         return false;
     }
 
+    /**
+     * What differs between the full set and the trade-only one. The methods of the enum itself
+     * serve the full set, and TRADE_ONLY overrides all of them.
+     */
+    private enum Mode
+    {
+        ALL,
+        TRADE_ONLY
+        {
+            @Override
+            ColumnDescription[] getDescriptions()
+            {
+                return ColumnDescriptions.TRADE_ONLY_COLUMNS;
+            }
+
+            @Override
+            IConfigurableColumn createColumn(ColumnDescription description, ColumnSet owner)
+            {
+                return TapeColumnFactory.createColumn(description, owner);
+            }
+
+            @Override
+            ArColumnFilter currentFilter(ArColumnFilter filter)
+            {
+                return withoutExcluded(filter);
+            }
+        };
+
+        ColumnDescription[] getDescriptions()
+        {
+            return ColumnDescriptions.ALL_COLUMNS;
+        }
+
+        IConfigurableColumn createColumn(ColumnDescription description, ColumnSet owner)
+        {
+            return ColumnFactory.createColumn(description);
+        }
+
+        ArColumnFilter currentFilter(ArColumnFilter filter)
+        {
+            return filter;
+        }
+    }
+
 }
